An interest row in the feed's interests card shows a picture, a name and a check when the item is selected, but the row does nothing when tapped. The binding gives the hosting card no way to learn which interest the user touched, or whether it was already selected at that moment. The card therefore cannot let users pick or drop interests from this row. The binding should accept an optional tap callback that reports the bound item and its current selected flag. Without a callback the row should stay inert. The row's own selected state should follow the check.

Today the binding is one-way. setItem stores the NewsItem in mItem, ORs 0x1 into mDirtyFlags and asks for a rebind. executeBindings snapshots and clears the flags under the lock. On 0x1 or 0x2 it pushes the link and value into the circle image, the value into the name, and the selected flag into the check icon's visibility. On 0x2 alone it also sets the name's font. Nothing in the binding touches rootLayout after the constructor clears its tag, so the row has no click listener and no way to report a tap. A card that lists interests and wants the user to toggle them has no hook here. It would have to reach into the public rootLayout field and wire its own listener, and keep that listener in step with whichever item is bound at the moment.

I want the binding to own the wiring, the same way it owns the other views. A public nested callback interface receives the item and its selected flag. A setter stores it, and executeBindings applies it under the existing dirty-flag scheme. The flags already document their bits in a comment, 0x1 for the item and 0x2 for a full rebind. A listener change gets the next free bit, 0x4, and that comment and the header comment say so. The setter mirrors setItem: it assigns the field, ORs 0x4 under the lock and calls super.requestRebind(). Several changes before the next frame therefore collapse into one pass, just as the existing comment in setItem promises for items.

I considered setting a fresh View.OnClickListener on rootLayout each time the item changes, closing over that item. That would tie listener churn to every setItem and allocate on every rebind. It would also duplicate the question of which item is current. Instead I keep a single final handler, mRootClickHandler, created once per binding. It reads mOnInterestClickListener and mItem when the tap happens. A new item then needs no rewiring at all. Only a change of listener, or a full rebind, requires touching rootLayout. The listener block in executeBindings therefore tests 0x6 (listener or full rebind) and not 0x3. The handler returns early when either the listener or the item is null. A tap that lands between clearing the listener and the next frame, or on a row whose item was set to null, is dropped rather than reported with a null item. That is why the interface can declare the item @NonNull.

I also considered going through setVariable with a new variable id. The only id this class knows is 7, which maps to setItem. Any other id is refused with false, and I have no other generated id to rely on, so inventing one would be guesswork. A plain public setter and getter is honest and callable from the card code directly. setVariable keeps its current behaviour: 7 still binds an item and everything else still returns false.

When no listener is set, the row must not look or act clickable. On Android, View.setOnClickListener makes the view clickable even when passed null. So I call setOnClickListener first with either the handler or null, then setClickable(listener != null) afterwards to undo that side effect. The order matters, and I note it in a comment so nobody swaps the two lines later. The constructor already calls invalidateAll, which sets 0x2. The first pass therefore lands in the 0x6 block with a null listener and leaves the row explicitly non-clickable, just as it leaves the font set before any item arrives. I update the constructor comment to say the click wiring is part of that first bind.

The second part of the change is the row's own selected state. The check icon already follows item.getSelected() through NewsItem.setVisibility. The root view, though, never learns that state. A state-list background on the row could not reflect it, and accessibility services would not announce the row as selected. In the 0x3 block I compute the boolean once, still with the && that stops before getSelected when the item is null. I pass the same value to the check icon and to rootLayout.setSelected. The check icon receives exactly what it receives today. rootLayout is a LinearLayout, so setSelected also dispatches the state to its children. That is probably harmless, because nothing here gives the image, name or check a selected-state drawable, but it is worth checking against the layouts.

Field initialisation order is something to confirm. mRootClickHandler is an instance initializer, like mDirtyFlags = -1L. It runs after super(bindingComponent, root, 0) returns and before the rest of the private constructor body, so it exists before invalidateAll requests the first rebind. If the superclass constructor itself triggered executeBindings, the handler would not yet be there. That seems unlikely, since the constructor's own invalidateAll is what starts the first pass, but the ItemBinding base class probably deserves a glance. The anonymous class reads mItem, which lives in ItemBinding. Access from a nested class of the subclass resolves through the enclosing instance, as this.mItem does in executeBindings.

Thread safety follows the existing pattern and goes no further. mItem is assigned outside the lock and read in executeBindings. mOnInterestClickListener is treated the same way, captured into a local at the top of executeBindings next to item. The dirty flags are the only state guarded by synchronized, and I keep it that way rather than introducing a second locking discipline for one field.

Take an item with value "Cricket" and selected true, with no listener ever set. Today, after construction and setItem, the check icon is visible, the name reads Cricket, and the row ignores taps. With the new lines the check and name are the same. The first pass with flags 0x2 also makes the row explicitly non-clickable, and the 0x1 pass after setItem sets rootLayout selected to true. A tap still does nothing.

Now set a listener, then call setItem with an item whose value is "Football" and selected false, all before the frame. The flags become 0x4 | 0x1 = 0x5. In executeBindings, 0x5 & 0x3 is 0x1, so the item block runs: the name becomes Football, the check is hidden and the row is deselected. 0x5 & 0x6 is 0x4, so the listener block runs: the row gets the handler and becomes clickable. 0x5 & 0x2 is zero, so the font is untouched, as the existing example comment says for setItem alone. A tap then calls onInterestClick with the Football item and false. Calling setOnInterestClickListener(null) afterwards raises 0x4 again, and the next pass removes the handler and sets clickable to false.

Nothing callers rely on changes. The public constructor still takes the component and view and maps four bindings. The public view fields, setItem, setVariable and hasPendingBindings keep their behaviour. invalidateAll still writes 0x2, which now covers the listener too. The only new public surface is the nested interface and its setter and getter, which cards opt into.

A test should pin down several cases. A freshly constructed binding with pending bindings executed leaves rootLayout not clickable. After setting a listener and executing, rootLayout is clickable, and performClick delivers the bound item with its selected flag. Replacing the item without touching the listener makes the next click report the new item. Clearing the listener makes the row non-clickable and stops delivery. With a null item, a click with a listener set delivers nothing. rootLayout.isSelected() should match item.getSelected(), and should be false for a null item.

@@ -3,6 +3,8 @@
  * NewsItem.setImage receives with the item's link, and the check icon's visibility follows the
  * item's selected flag. setItem ORs bit 0x1 into mDirtyFlags and requests a rebind.
  * executeBindings consumes the bits, and the name's font is set only on a full rebind (0x2).
+ * A tap on the row reports the current item and its selected flag to the listener given through
+ * setOnInterestClickListener; a listener change ORs bit 0x4 and is applied on 0x4 or 0x2.
  */
 package app.databinding;
 
@@ -24,14 +26,42 @@
 
 /**
  * One interest of the feed's interests card: its picture (link), its name (value) and a check
- * while selected.
+ * while selected. The row takes taps only while a click listener is set.
  */
 public class ItemFeedInterestBinding extends ItemBinding {
 
     /**
-     * Dirty bits: 0x1 item, 0x2 full rebind.
+     * Dirty bits: 0x1 item, 0x2 full rebind, 0x4 click listener.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Receives taps on an interest together with the item's selected flag at the moment of the
+     * tap.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(@NonNull NewsItem item, boolean selected);
+    }
+
+    @Nullable
+    private OnInterestClickListener mOnInterestClickListener;
+
+    /**
+     * One handler for the whole binding. It reads the listener and mItem when the tap happens, so
+     * binding a new item needs no rewiring of the row.
+     */
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnInterestClickListener listener = mOnInterestClickListener;
+            NewsItem item = mItem;
+            // A tap that arrives after the listener or the item was cleared is dropped.
+            if (listener == null || item == null) {
+                return;
+            }
+            listener.onInterestClick(item, item.getSelected());
+        }
+    };
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -59,8 +89,8 @@
         this.checkIcon = (AppCompatImageView) bindings[3];
         this.checkIcon.setTag(null);
         setRootTag(root);
-        // The full-rebind bit is set first, so the font and the item views are bound once even
-        // before an item arrives.
+        // The full-rebind bit is set first, so the font, the item views and the click wiring are
+        // bound once even before an item or a listener arrives.
         invalidateAll();
     }
 
@@ -103,6 +133,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told about taps on this interest; null makes the row ignore taps again.
+     */
+    public void setOnInterestClickListener(@Nullable OnInterestClickListener listener) {
+        this.mOnInterestClickListener = listener;
+        synchronized (this) {
+            // Same OR as setItem, so a listener and an item set before the frame give one pass.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnInterestClickListener getOnInterestClickListener() {
+        return mOnInterestClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,6 +165,7 @@
             mDirtyFlags = 0;
         }
         final NewsItem item = this.mItem;
+        final OnInterestClickListener listener = this.mOnInterestClickListener;
         // Runs on 0x1 or 0x2. A null item gives a null link and a null name and counts as not
         // selected, so the check icon receives false.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -125,11 +173,23 @@
             NewsItem.setImage(this.interestImage, item != null ? item.getLink() : null, name);
             TextViewBindingAdapter.setText(this.interestName, name);
             // The && stops before getSelected when the item is null.
-            NewsItem.setVisibility(this.checkIcon, item != null && item.getSelected());
+            boolean selected = item != null && item.getSelected();
+            NewsItem.setVisibility(this.checkIcon, selected);
+            // The row's own selected state lets state-list backgrounds and accessibility services
+            // follow the check.
+            this.rootLayout.setSelected(selected);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Example: setItem alone leaves the flags at 0x1, so this font call is skipped.
             FeedCard.setFontFamily(this.interestName, R.font.roboto_regular, false);
         }
+        // Runs on 0x4 or 0x2. A new item alone (0x1) needs nothing here, since the handler reads
+        // mItem when tapped.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // setOnClickListener makes the row clickable even for null, so clickable is set after
+            // it to leave a row without listener inert.
+            this.rootLayout.setOnClickListener(listener != null ? mRootClickHandler : null);
+            this.rootLayout.setClickable(listener != null);
+        }
     }
 }
